When one of the chat screen tests fails, the failure rarely says why. A wait that runs out reports only "Timed out", with nothing about which screen was open, what it was showing or what the server had received. A conversation that cannot be created, or a missing navigation host, ends in a bare cast error. One test even ignores the results of its two creates.

These failures should state what was found, so a failing run can be understood without repeating it under a debugger. Time limits and existing checks should stay as they are, and the timeout report should itself be tested.

Nearly everything in this class is checked by polling, so the most common failure is a wait that never ends well. Today `waitFor` loops until its condition holds and, past the deadline, `check` throws an `IllegalStateException` whose entire message is "Timed out". The stack trace gives the line that was waiting, but nothing about the state at that moment, and by the time someone reads the failure the activity and the server are gone.

That state is what separates the plausible causes. In the push test, the wait needs `rv_chat` to exist and a row from the other party saying "Your parcel left the depot". If it fails, the app may be on another screen, the chat may be open but empty, or the server may never have held the message. All three give the same two words now.

Two helpers fail badly in a different way. `newConversation` casts the provider's result to `KusResult.Success`. If the create fails, the cast throws a `ClassCastException` that talks about classes, and the result object, which probably carries the actual reason, is discarded. `navController` and `shownDialog` both cast the primary navigation fragment to `NavHostFragment`, so a missing host also surfaces as a cast problem.

The test that starts two conversations has the quietest gap. It calls `createConversation` twice through the UI repository and drops both return values. If one create fails, the list never reaches two, the test waits the full 60 seconds, and then it reports "Timed out", although the explanation was available before polling even began.

The simplest remedy would be a descriptive string on each wait. I decide against making that the core of it: the line number already says which wait failed, so a label mostly repeats the trace, and every call would have to change. What is missing is the observed state, and `waitFor` can collect that itself if it knows which activities the test has opened.

So I keep a `launched` list on the test instance. `launch` records each activity it builds, and the push test, which builds its activity straight from the notification's intent, records its own. JUnit makes a new instance of the class for each test method, so the list starts empty each time. A test that opens several screens gets one line for each, in the order they were opened.

For each screen I report the current destination by resource name, the child fragments of the navigation host, the row count of every `RecyclerView` in the window, the rows of the chat list, and the text of the error view if it is shown. Resource names matter, because a destination printed as an integer helps nobody. `idName` falls back to the number when an id has no name, which covers a list without an id.

For the server I report the records of the conversations the opened screens were asked to show, each with `lockedAt` and its message bodies, then attachment names, survey ratings and answers, and the request counts. The server is shared by the whole class, so printing every conversation would bury the relevant one; the `openConversationWithId` extra narrows it. Attachments, surveys and request counts are not narrowed and may include what other tests left behind. The request counts are what help when the wait at init runs out, since no screen exists then.

Describing state must never replace the failure being described. If reading a half-built screen threw from inside the message lambda, the reader would see that exception and lose the timeout. Each part therefore goes through `described`, which turns any exception into a short note and lets the other parts through. The description also uses safe casts, unlike `navHost`, because a missing host is itself something worth reporting.

Taking the push example, suppose the chat opens but the agent's message never arrives. The present result is "Timed out". With the new lines, the message starts with "Timed out: the condition was still false after 60000 ms", followed by a screen line with `destination=kus_chat_screen_dest` and the chat's rows, and a server line with the message bodies stored for that conversation. If the text is in the server line and not among the rows, the fault is on the client side.

For the two-creates test, I collect the results into `created` and pass a `detail` to the wait that gives those results and the observed value. I don't assert that each is a `KusResult.Success`, because the repository's return type still has to be checked, and printing the value works for any type. The condition is still that the list holds exactly two. In `newConversation` the type is already settled by the existing cast, so there I check it directly: a failed create for "Hello" gives `Could not create conversation "Hello"` followed by the result itself.

The exception type changes in two spots. A failed create and a primary navigation fragment of another type now throw `IllegalStateException` where they threw `ClassCastException`, which matches what the timeout already throws. The comment on `navController` that promises a `ClassCastException` has to go, and so does the one on `newConversation` that speaks of the cast. Both fragment lookups go through one `navHost`, so they can't drift apart.

Both new parameters of `waitFor` have defaults and come before the condition, so every call written as `waitFor { ... }` keeps compiling and keeps its 60 seconds. The polling rhythm of idling the looper and checking again is untouched. A condition that throws by itself still fails at once with its own exception.

Diagnostics that run only on failure tend to rot unseen, so I want a test for them. It opens a chat, waits 100 ms on a condition that is always false, and checks that the exception is an `IllegalStateException` whose message holds the time limit, the caller's detail, the chat destination, the chat list and the conversation's id. The id comes from the server line, so both halves are pinned. I leave the row text out of that check, since its format depends on how the row classes print themselves.

@@ -122,6 +122,11 @@
      */
     private val chat get() = DranebexCore.instance.kusChatProvider()
 
+    /**
+     * The activities this test has opened, in order; a wait that times out describes each of them.
+     */
+    private val launched = mutableListOf<KusMainActivity>()
+
     @Before
     fun setUp() = initChat()
 
@@ -148,13 +153,20 @@
         KusUiServiceLocator.provideChatMessageRepository().clear()
     }
 
-    /** Runs the main thread's queued work until condition holds, while the network answers. */
-    private fun waitFor(condition: () -> Boolean) {
-        // Deadline of 60 seconds; past it, check throws IllegalStateException with the message
-        // Timed out and the test fails.
-        val end = System.currentTimeMillis() + 60_000
+    /**
+     * Runs the main thread's queued work until condition holds, while the network answers. detail
+     * adds what only the calling test knows to the message of a timeout.
+     */
+    private fun waitFor(
+        timeoutMillis: Long = 60_000,
+        detail: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
+        // Past the deadline, 60 seconds unless the caller says otherwise, check throws
+        // IllegalStateException describing the open screens and the server, and the test fails.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMillis, detail) }
             // Queued main-thread work such as view and observer updates only runs when the looper
             // is idled here, and the condition is checked again after each pass.
             shadowOf(Looper.getMainLooper()).idle()
@@ -174,23 +186,80 @@
         // setup() takes the activity through create, start, postCreate, resume and visible, so its
         // views exist when this returns.
         return Robolectric.buildActivity(KusMainActivity::class.java, intent).setup()
-    }
-
-    /**
-     * The cast assumes the primary navigation fragment is a NavHostFragment and throws
-     * ClassCastException otherwise.
-     */
-    private fun KusMainActivity.navController() =
-        (supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
-
-    /**
-     * Creates the conversation through the core chat provider, outside any screen; the cast fails
-     * the test if the result is not a Success, and the conversation is the first component of its
-     * data.
+            .also { launched += it.get() }
+    }
+
+    /**
+     * The primary navigation fragment, which has to be a NavHostFragment; anything else fails the
+     * test with a message that names what was found.
+     */
+    private fun KusMainActivity.navHost(): NavHostFragment {
+        val fragment = supportFragmentManager.primaryNavigationFragment
+        check(fragment is NavHostFragment) {
+            "The primary navigation fragment is not a NavHostFragment but $fragment, finishing=$isFinishing"
+        }
+        return fragment
+    }
+
+    private fun KusMainActivity.navController() = navHost().navController
+
+    /** One line for the timeout, then one for each part of the state that can explain it. */
+    private fun timeoutMessage(timeoutMillis: Long, detail: (() -> String)?): String {
+        val lines = mutableListOf("Timed out: the condition was still false after $timeoutMillis ms")
+        if (detail != null) lines += described(detail)
+        launched.forEach { screen -> lines += described { screen.describeScreen() } }
+        lines += described { describeServer() }
+        return lines.joinToString("\n  ")
+    }
+
+    /** A part that cannot be read must not hide the timeout or the other parts. */
+    private fun described(describe: () -> String): String =
+        runCatching(describe).getOrElse { "(could not be described: $it)" }
+
+    private fun KusMainActivity.describeScreen(): String {
+        // A safe cast, unlike navHost(): here a missing host is part of the report.
+        val host = supportFragmentManager.primaryNavigationFragment as? NavHostFragment
+        val destination = host?.navController?.currentDestination?.let { idName(it.id) }
+        val fragments = host?.childFragmentManager?.fragments?.map { it.javaClass.simpleName }
+        val lists = window.decorView.descendants().filterIsInstance<RecyclerView>()
+            .map { "${idName(it.id)}=${it.adapter?.itemCount}" }
+        val rows = (view<RecyclerView>(R.id.rv_chat)?.adapter as? KusAdapter)?.currentList
+        val error = view<TextView>(R.id.error_description)?.takeIf { it.isShown }?.text
+        return "Screen: destination=$destination, fragments=$fragments, lists=$lists, chat rows=$rows, error=$error"
+    }
+
+    /**
+     * The server is shared by the class, so only the conversations that this test's screens were
+     * asked to open are described.
+     */
+    private fun describeServer(): String {
+        val ids = launched.mapNotNull { it.intent.getStringExtra("openConversationWithId") }.distinct()
+        val conversations = ids.map { id ->
+            val bodies = server.messages.filter { it.conversationId == id }.map { it.body }
+            "$id lockedAt=${server.conversations[id]?.lockedAt} messages=$bodies"
+        }
+        val attachments = server.attachments.values.map { it.name }
+        val surveys = server.surveys.values.map { "rating=${it.rating} answers=${it.answers}" }
+        return "Server: conversations=$conversations, attachments=$attachments, surveys=$surveys, " +
+            "requests=${server.requestCounts}"
+    }
+
+    /** The id's name in the resources, or the number itself for an id that has none. */
+    private fun Activity.idName(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    private fun View.descendants(): List<View> =
+        listOf(this) + (this as? ViewGroup)?.children().orEmpty().flatMap { it.descendants() }
+
+    /**
+     * Creates the conversation through the core chat provider, outside any screen; a result other
+     * than Success fails the test and is shown in the message. The conversation is the first
+     * component of the result's data.
      */
     private fun newConversation(text: String): KusConversation = runBlocking {
-        (chat.createConversation("Help", listOf(text), emptyList(), null, null, null, emptyList())
-            as KusResult.Success).data.first
+        val result = chat.createConversation("Help", listOf(text), emptyList(), null, null, null, emptyList())
+        check(result is KusResult.Success) { "Could not create conversation \"$text\": $result" }
+        result.data.first
     }
 
     /**
@@ -277,16 +346,37 @@
         // The UI's conversation repository, which setUp cleared, so the expected size is exactly
         // the two created here.
         val conversations = KusUiServiceLocator.provideConversationRepository()
-        runBlocking {
+        val created = runBlocking {
             // Both creates finish inside runBlocking before any polling starts; the check is that
             // the observed list ends up holding both.
-            listOf("Where is my order?", "Can I change my address?").forEach {
+            listOf("Where is my order?", "Can I change my address?").map {
                 conversations.createConversation("Help", listOf(it), emptyList(), null, null, null, emptyList())
             }
         }
         // Polls the repository's observed value until its data holds two conversations; while
-        // there is no data the condition stays false.
-        waitFor { conversations.observeConversations().value?.dataOrNull?.size == 2 }
+        // there is no data the condition stays false. No screen is open here, so a timeout reports
+        // what the creates returned and what the list held.
+        waitFor(detail = { "Creates returned $created, observed ${conversations.observeConversations().value}" }) {
+            conversations.observeConversations().value?.dataOrNull?.size == 2
+        }
+    }
+
+    @Test
+    fun timedOutWaitDescribesScreenAndServer() {
+        val conversation = newConversation("Is anyone there?")
+        openChat(conversation)
+
+        // A condition that never holds, with a short limit so that the test stays quick.
+        val failure = runCatching {
+            waitFor(timeoutMillis = 100, detail = { "detail from the test" }) { false }
+        }.exceptionOrNull()
+        assertTrue("Not a timeout: $failure", failure is IllegalStateException)
+
+        // The limit, the caller's detail, the open screen with its list, and the server's record.
+        val message = failure!!.message!!
+        listOf("100 ms", "detail from the test", "kus_chat_screen_dest", "rv_chat=", conversation.id).forEach {
+            assertTrue("No \"$it\" in: $message", message.contains(it))
+        }
     }
 
     @Test
@@ -403,7 +493,7 @@
      * are found; a sheet counts once its view has been created.
      */
     private inline fun <reified T : Fragment> KusMainActivity.shownDialog(): T? =
-        (supportFragmentManager.primaryNavigationFragment as NavHostFragment).childFragmentManager
+        navHost().childFragmentManager
             .fragments.filterIsInstance<T>().firstOrNull { it.view != null }
 
     @Test
@@ -591,6 +681,7 @@
 
         // The tap opens the conversation with the server's widget type, and shows the message.
         val activity = Robolectric.buildActivity(KusMainActivity::class.java, intent).setup().get()
+            .also { launched += it }
         // rv_chat is checked for null first, since chatRows() dereferences it with !!.
         waitFor { activity.view<RecyclerView>(R.id.rv_chat) != null &&
             activity.chatRows().any { it is KusUIChatMessage.OtherChatMessage && it.message == "Your parcel left the depot" } }
